The home feed's post rows always load and show the first picture's thumbnail whenever a post has pictures. There is no way to show posts as text only, for example for users who want to save mobile data or who prefer a compact list. The binder should offer a picture switch that can be set when it is created and changed later. When pictures are off, rows show only the title, source and time, and no picture requests are made. Existing uses that create the binder without arguments must keep showing pictures exactly as they do today.

Today onBindViewHolder stores the item in the holder, sets the title, source and the preformatted publish_time_str, and then decides about the picture from one thing only: whether getPics_arr() is empty. If it is empty, imgPic is set to GONE. Otherwise imgPic is made VISIBLE and Glide loads getTburl() of index 0 into it. The binder has no state of its own, so nothing outside the item can affect that decision.

That is the gap. A list of posts with thumbnails costs network traffic on every scroll. A text-only mode is a natural option for a feed row like this one, and it belongs to this binder because the binder alone decides whether imgPic shows. The home fragment registers the binder with `new ForumPostViewBinder()`, so whatever I add must keep that no-argument form working and keep its current behaviour, which is pictures on.

I will give the binder a private boolean, showPictures. The no-argument constructor delegates with true, and a second constructor takes the value. A getter and setter let a settings screen or the fragment flip it at runtime. I prefer a field on the binder over something per item, because the choice is about how the list is displayed, not about the post. I also prefer it to a separate text-only binder class: that would duplicate the whole ViewHolder and the click handling for the sake of one branch, and it could not be switched without re-registering the adapter.

In the bind method, the switch folds into the existing condition. The hide branch now runs when pictures are off or the list is empty, and the show branch stays exactly as it is. The existing comment already explains why both branches set visibility: holders are reused. That reason now covers a second case, a row that showed a picture before the switch was turned off, so I extend the comment instead of leaving it describing only the empty-list case.

Hiding the view is not enough for a data-saving option. A reused holder may still have a Glide request in flight from its previous post, and hiding imgPic does not stop it. So the hide branch also calls Glide.with(holder.imgPic).clear(holder.imgPic). The `with(View)` form is already used here, which means the Glide version in use has RequestManager.clear on a view. Clearing cancels a pending load and releases the old bitmap from the hidden view. It also runs for posts without pictures, which is harmless: there the view is hidden anyway, and dropping a stale image from it is if anything tidier.

One edge case is runtime toggling. The setter only changes what the next bind does. Rows already on screen keep their current look until the adapter rebinds them. I will not try to reach the adapter from inside the binder. Instead the setter's comment states that the caller must notify the adapter. The click handler is untouched, so tapping a row still sends its link to UrlDistributor whether or not the picture shows. The header comment and the class javadoc both describe what the row shows, so I update them to mention the switch and that it defaults to on.

Two examples. Take a post with two pictures and a binder created with no arguments. Today imgPic becomes VISIBLE and index 0's tburl is loaded. With the new lines, showPictures is true and the list is not empty, so the same else branch runs with the same result. Now take the same post with a binder created with false, or after setShowPictures(false) and a rebind. The condition is true, so imgPic is GONE, any pending load on that view is cleared, and getPics_arr().get(0) is never touched. For a post with an empty picture list, both old and new lines hide imgPic. The new lines also clear the view.

A test should pin down three things. First, the default constructor reports isShowPictures() as true and binds a post with pictures to a visible image. Second, a binder with the switch off yields GONE for a post with pictures. Third, a holder first bound with pictures on and then rebound after turning them off ends up GONE. Title, source and time text must be identical in every case.

Nothing else in the file needs to change. No new import is required, because Glide, ViewUtils and ArraysUtil are already imported. The ViewHolder and onCreateViewHolder stay as they are, and the home fragment compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's title, source and publish time into a row, plus the first picture's thumbnail
  * when the post has pictures; a tap sends the post link to UrlDistributor. Whether the picture
- * shows is decided on each bind from the picture list. The item is kept in the holder so onClick
- * can read its link.
+ * shows is decided on each bind from the picture list and the binder's picture switch, which is
+ * on unless turned off through the constructor or the setter. The item is kept in the holder so
+ * onClick can read its link.
  */
 package com.norrolio.l4_clean.adapter.multi_type.post;
 
@@ -25,9 +26,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 首页帖子：标题、首张图片、来源、时间，点击打开帖子链接
+ * 首页帖子：标题、首张图片、来源、时间，点击打开帖子链接；可关闭图片只显示文字
  */
 public class ForumPostViewBinder extends ItemViewBinder<PostBean, ForumPostViewBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 是否加载并显示帖子图片；关闭时只显示文字，不发起图片请求
+     */
+    private boolean showPictures;
+
+    public ForumPostViewBinder() {
+        this(true);
+    }
+
+    public ForumPostViewBinder(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Takes effect on the next bind; rows already on screen change only after the adapter is
+     * notified.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
 
     @NonNull
     @Override
@@ -46,9 +72,12 @@
         // The time is shown as the already formatted publish_time_str, with no conversion here.
         holder.textTime.setText(item.getPublish_time_str());
         // Both branches set visibility because holders are reused: a row that last showed a
-        // picture must hide it for a post without one.
-        if (ArraysUtil.isEmpty(item.getPics_arr())) {
+        // picture must hide it for a post without one, or when pictures are switched off.
+        if (!showPictures || ArraysUtil.isEmpty(item.getPics_arr())) {
             ViewUtils.setVisibility(View.GONE, holder.imgPic);
+            // Cancel a load still pending from the holder's previous post and drop its bitmap,
+            // so a hidden row costs no traffic.
+            Glide.with(holder.imgPic).clear(holder.imgPic);
         } else {
             ViewUtils.setVisibility(View.VISIBLE, holder.imgPic);
             // Only index 0 is loaded, and only its getTburl value; the emptiness check above keeps
